Request parameters can only be handed to the request builder as one complete map, and each such call discards what was given before. Code that shares a common set and adds a few values per call has to merge maps itself. Null values are also handled badly: they are deleted from the caller's own map, and an unmodifiable map containing one fails with UnsupportedOperationException. Let callers set a single parameter or merge in several, with a null value dropping that name, and never alter the map passed in. Existing whole-map calls must still replace everything, and requests already built must not change.

The builder treats request parameters as a single finished value. The field is an `ImmutableMap`, `withRequestParameters` overwrites it on every call, and nothing here adds one name to what is already present. A caller with a common set and one extra value has to create its own map, merge into it and only then talk to the builder. Assembling a request step by step is the whole point of a builder, so that work belongs here.

The second weakness sits in the same method. `ImmutableMap.copyOf` refuses null values, so the present code catches the `NullPointerException`, logs a warning and retries with the result of `removeNullValues`. That helper walks the entry set of the map it is given and calls `iter.remove()` on it. The map belongs to the caller, so merely configuring a request silently deletes entries from somebody else's data.

A concrete input shows it. Take a `HashMap` holding format=json and title=null. Under the present lines the first copy throws, the warning is logged, title disappears from the caller's map, and the builder ends up with format=json. If the same content is wrapped with `Collections.unmodifiableMap`, the retry reaches `iter.remove()` and throws `UnsupportedOperationException`. So whether a null value is tolerated depends on the kind of map the caller happens to use.

With the new lines both variants behave alike. `applyRequestParameters` reads the entries and writes into a map owned by the builder, so the builder holds format=json, the warning is logged once, and the caller still has both entries afterwards. A caller that reuses its map will therefore find its null entries intact. That is a visible difference, and it is the one I want.

For the additive side I want two calls: `withRequestParameter` for one name and value, and `withAdditionalRequestParameters` for a map laid over what is there. Starting from a=1 and b=2, a second call to `withRequestParameters` with b=3 leaves only b=3 today, and it must keep doing so because existing callers may rely on replacement. Sending b=3 through the merging call instead gives a=1 and b=3. Changing the existing method to merge would be shorter, but it would leak parameters that callers currently expect to be gone.

Null needs one clear meaning across these calls. In the whole-map call it already means the parameter is not sent. For the additive calls I could either ignore a null and keep an earlier value, or let it remove the name. I choose removal: the last call for a name decides, and a null says that the name is absent. It also gives a caller a way to take one parameter out of a common set without a separate method. On a fresh replacement map there is nothing to remove, so the whole-map call simply omits the entry.

The field becomes a mutable map, created with `Maps.newLinkedHashMap()`. I could keep an `ImmutableMap` and rebuild it on every call, but that makes each small addition a full copy and obscures the intent. The linked variant matters because `ImmutableMap.copyOf` follows the iteration order of its source; with a plain hash map the order of parameters could shift for callers that pass an ordered map. A name that is overwritten keeps its original position, which seems reasonable.

Once the field is mutable, `build` can no longer hand it straight to the request. Headers are already copied at that point so that later builder calls do not reach finished requests, and parameters now need the same treatment. Building once with a=1, then setting b=2 and building again must give a first request with only a=1 and a second with both.

The null state of the field has to survive. Today a builder on which `withRequestParameters` was never called passes null to the request, and `AbstractServiceClient` does build a request directly from a fresh builder. The request class probably distinguishes null from an empty map somewhere, so I do not want to start the field as an empty map. `getOrCreateRequestParameters` creates it only when an additive call arrives, and `build` passes null through otherwise. Passing an empty map still yields an empty map, as it does now.

One consequence deserves stating: calling `withRequestParameter` with a null value on a fresh builder leaves an empty parameter map, not null. The caller has addressed parameters explicitly, so this matches what an empty or all-null map already produces through the whole-map call. The constructor comment and the comment in `build` both describe when the parameters are null, so their wording has to follow.

Null names take some care. A null key with a real value ends in a `NullPointerException` today, because the second copy also refuses it, and `putOrRemove` keeps that by checking the name before storing it. The message may differ from the one the library map gives, and the null-values warning no longer precedes the failure. A null key paired with a null value is currently stripped and tolerated when the map can be modified, so the helper tests the value first and lets that entry pass. `withRequestParameter` is new and takes its name explicitly, so it rejects a null name outright.

Failure halfway is the other case I consider. `withRequestParameters` fills a local map and assigns it only at the end, so an exception leaves the earlier parameters in place, just as a failed copy does today. The merging call writes into the live map, so a null key met midway leaves the earlier entries applied. That is a programming error which surfaces immediately, and I do not think it justifies copying the whole map on every merge. A null map still throws `NullPointerException` from both map calls.

The warning text stays as it is, and I keep it to the calls that take a map. There a null value is often an accident in data assembled elsewhere, which is presumably why the warning exists. In the single-name call a null is a documented way to drop a parameter, so a warning would be noise. The helper records whether it met a null and logs once per map, which matches the present frequency.

Tests should pin the contracts that are easy to break: a map with a null value is unchanged after the call, an unmodifiable map with a null value is accepted, the whole-map call still replaces, and the merging call overrides and removes by name. They should also check that iteration order follows the source, that a fresh builder still passes null parameters, and that a request built before a later parameter call keeps its contents. The existing signatures stay the same, so current callers should compile untouched.

@@ -6,7 +6,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,6 +14,9 @@
 /**
  * Builder for generating HTTP Request class with danger-free
  * defaults
+ *
+ * Request parameters can be given as a whole, merged in from a map or set one at a time. The last
+ * call that mentions a parameter decides its value.
  *
  * @deprecated
  */
@@ -24,13 +26,14 @@
     private String mCacheIndependentArgs;
     private Optional<String> mCustomerIdOverride;
     private Map<String, Optional<String>> mHeaders;
-    private ImmutableMap<String, String> mRequestParameters;
+    // Owned by this builder and never handed out; null until a request parameter method is called.
+    private Map<String, String> mRequestParameters;
     private String mStringEntity;
     private String mTerminatorId;
 
     /**
-     * Headers start empty and the override starts absent. Every other field stays null until its
-     * setter is called.
+     * Headers start empty and the override starts absent. Every other field stays null until a
+     * method that sets it is called.
      */
     private HttpServiceClientRequestBuilder() {
         mHeaders = Maps.newHashMap();
@@ -41,33 +44,76 @@
         return new HttpServiceClientRequestBuilder();
     }
 
+    private Map<String, String> getOrCreateRequestParameters() {
+        if (mRequestParameters == null) {
+            // Linked, so that parameters keep the order in which they were given.
+            mRequestParameters = Maps.newLinkedHashMap();
+        }
+        return mRequestParameters;
+    }
+
     /*
-     * Removes the entries with null values from the given map (in place), since
-     * ImmutableMap does not accept null values.
-     */
-    private Map<String, String> removeNullValues(final Map<String, String> map) {
-        // Removes entries from the caller's map in place. An unmodifiable map makes iter.remove()
-        // throw UnsupportedOperationException.
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-        while(iter.hasNext()) {
-            Map.Entry<String, String> next = iter.next();
-            if (next.getValue() == null) {
-                iter.remove();
+     * Applies every entry of source to target. The source belongs to the caller and is only read.
+     */
+    private static void applyRequestParameters(
+            final Map<String, String> target,
+            final Map<String, String> source
+    ) {
+        boolean hasNullValue = false;
+        for (Map.Entry<String, String> parameter : source.entrySet()) {
+            if (parameter.getValue() == null) {
+                hasNullValue = true;
             }
-        }
-        return map;
+            putOrRemove(target, parameter.getKey(), parameter.getValue());
+        }
+        if (hasNullValue) {
+            DLog.warnf("Received null parameters in http request");
+        }
+    }
+
+    /*
+     * A null value removes the parameter, since ImmutableMap does not accept null values.
+     */
+    private static void putOrRemove(
+            final Map<String, String> target,
+            final String name,
+            final String value
+    ) {
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(Preconditions.checkNotNull(name), value);
+        }
     }
 
     public HttpServiceClientRequest build() {
-        // Headers are copied here, so later withHeader calls do not change requests already built.
-        // Request parameters are null if withRequestParameters was never called.
-        return new HttpServiceClientRequest(mRequestParameters, mAdditionalQueryArgs,
+        // Headers and request parameters are copied here, so later calls on this builder do not
+        // change requests already built. Request parameters are null if none of the request
+        // parameter methods was ever called.
+        final ImmutableMap<String, String> requestParameters = mRequestParameters == null
+                ? null
+                : ImmutableMap.copyOf(mRequestParameters);
+        return new HttpServiceClientRequest(requestParameters, mAdditionalQueryArgs,
                            mCacheIndependentArgs, ImmutableMap.copyOf(mHeaders),
                       mStringEntity, mCustomerIdOverride, mTerminatorId);
     }
 
     public HttpServiceClientRequestBuilder withAdditionalQueryArgs(final String args) {
         mAdditionalQueryArgs = args;
+        return this;
+    }
+
+    /**
+     * Merges the given parameters into those already set. A repeated name replaces the earlier
+     * value, and a null value removes the parameter. The given map is not changed.
+     *
+     * @param requestParameters the parameters to lay over the present ones
+     * @return the builder
+     */
+    public HttpServiceClientRequestBuilder withAdditionalRequestParameters(
+            @Nonnull final Map<String, String> requestParameters
+    ) {
+        applyRequestParameters(getOrCreateRequestParameters(), requestParameters);
         return this;
     }
 
@@ -127,15 +173,34 @@
         return this;
     }
 
+    /**
+     * Sets a single request parameter and keeps the others.
+     *
+     * @param name the name of the parameter
+     * @param value the value to send, or null to remove the parameter
+     * @return the builder
+     */
+    public HttpServiceClientRequestBuilder withRequestParameter(
+            @Nonnull final String name,
+            @Nullable final String value
+    ) {
+        Preconditions.checkNotNull(name);
+        putOrRemove(getOrCreateRequestParameters(), name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all request parameters set so far. Entries with a null value are left out. The
+     * given map is not changed.
+     *
+     * @param requestParameters the complete set of parameters
+     * @return the builder
+     */
     public HttpServiceClientRequestBuilder withRequestParameters(final Map<String, String> requestParameters) {
-        // ImmutableMap.copyOf throws NullPointerException on a null key or value. The retry strips
-        // only null values, so a null key, or a null map, still throws from the second copy.
-        try {
-            mRequestParameters = ImmutableMap.copyOf(requestParameters);
-        } catch (NullPointerException e) {
-            DLog.warnf("Received null parameters in http request");
-            mRequestParameters = ImmutableMap.copyOf(removeNullValues(requestParameters));
-        }
+        // Assigned only once complete, so a null key or a null map leaves the earlier parameters.
+        final Map<String, String> replacement = Maps.newLinkedHashMap();
+        applyRequestParameters(replacement, requestParameters);
+        mRequestParameters = replacement;
         return this;
     }
 
